The guide sheet copes badly when it has nothing to show. If it opens with an empty page list, tapping the bottom button throws, and so does closing the sheet, because both read the current page unconditionally. It should close normally, and report no click or close event for a page that does not exist. Video pages need care too: if playback fails after the cover is hidden, the cover should come back, and a video page without a URL should simply keep its cover. Each of these cases should leave a readable log message.

The sheet assumes that a current page always exists. The click listener reads `adapter.data[index]` and then `data[index].id`, `onDestroyView` reads `data[index].id`, and `playCurrVideo` reads `adapter.data[index]`. None of these lines checks the bounds first. As long as the list has at least one page and `index` points into it, all of this works. With an empty list, each of these reads throws an `IndexOutOfBoundsException`.

An empty list is a realistic input. `initView` passes `data` to the adapter and uses `data.size` only to set the indicator count and to decide whether the indicator is shown, so nothing there rejects a list of size 0. The list probably arrives as a route parameter, so a link opened without it, or a server answer with no pages, would probably lead here. I want the sheet to survive that case rather than trust every caller.

Take `data.size` equal to 0 and `index` equal to 0. Today the indicator is hidden because `0 > 1` is false, and the sheet can open with no page in it. A tap on the button then evaluates `adapter.data[0]` and throws before the sheet can close. If the user dismisses the sheet instead, `onDestroyView` evaluates `data[0]` and throws as well. Both ways out of the sheet fail, which is the worst part of the problem.

The remedy is a single lookup, `currentItem()`, that returns `data.getOrNull(index)`. With the same input it returns null. The button then logs the situation, calls `finish()` and returns from the listener, while `onDestroyView` logs and sends nothing. With a list holding ids 3 and 7 and `index` equal to 1, `currentItem()` returns the second entry. The click and close events then carry "7", exactly as they do now.

I read from `data` rather than `adapter.data` because the two analytics events already use `data`, and the adapter receives its pages from that same list. Today the click event takes its id from `data`, whereas `item`, which the jump uses, comes from the adapter. Taking both from one lookup means that the reported page and the opened page are always the same object.

I considered closing the sheet automatically from `initView` when the list is empty. That depends on whether `finish()` is safe while the view is still being created, and it may well start a fragment transaction at a bad moment. Leaving the sheet open with a button that works is less elegant but carries no such risk. `initView` therefore only logs that no pages were passed, so the cause is recorded at the moment the sheet opens.

For the analytics I skip the click and close events when there is no page, instead of sending an empty `choice`. Both events describe one particular guide, and an empty id would be a new value for whoever evaluates them. Nothing is lost compared with today, because with an empty list the current code throws before `Analyze.event` is called and never sends either event.

The second weakness is in the video setup. The progress listener hides the cover once `progress > 0`, but the builder chain has no handler for a playback error. If the network drops after a few seconds, the cover is already gone and the user is left with whatever the player shows in its error state. A guide page should fall back to its picture, which is still loaded in `imageView`.

So I register a `GSYSampleCallBack` through `setVideoAllCallBack` and override only `onPlayError`. It sets `binding.imageView` back to visible and logs the id of the guide whose video failed. If the error comes before any progress, the cover has never been hidden and setting it visible changes nothing. If playback later works again, the progress listener hides the cover in the usual way, so the two callbacks do not work against each other.

The builder is shared between pages, but each video bind sets a fresh callback before the chain is built onto that page's player, just as it already does with the progress listener. The callback therefore belongs to the matching `binding` and `item`. One point still has to be checked: if `ListPlayerView` installs a `VideoAllCallBack` of its own, this call would probably replace it, and the two would have to be combined.

The third case is an item with `type == 2` whose `videoUrl` is null or blank. At present `playCurrVideo` checks only the type and calls `startPlayLogic()`, so it asks the player to start with nothing to play. For an item with id 7, type 2 and an empty `videoUrl`, the new code logs that guide 7 has no video url and returns before it touches the player. No progress is ever reported for that page, so its cover stays in place.

I leave the binding of such an item alone. The chain still gives the blank value to the player, which is useful because a recycled player then does not keep the URL of an earlier page. The only thing to prevent is the start, and that happens in `playCurrVideo`. The method still releases all videos first, so moving from a playing page to one without a video stops the old playback as before.

The missing view holder deserves a message as well. Today `findViewHolderForAdapterPosition(index)?.apply` silently does nothing when the page is not laid out, and a video that never starts is then hard to explain. I keep the outcome and add a log entry. All messages go through `logProblem`, which appends `index` and `data.size`, because those two numbers show at once whether the list was empty or the page was simply not ready.

A test should open the sheet with an empty list, tap the button and expect it to close without an exception and without a click or close event. A second test should dismiss the empty sheet directly. For video pages, it should trigger `onPlayError` after progress has hidden the cover and expect the cover to be visible again, and it should check that `startPlayLogic()` is not called for a blank `videoUrl`. A normal two-page list should pin the existing event ids.

@@ -17,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import io.telnonor.lite.analyze.Analyze
 import io.telnonor.lite.base.BaseBindAdapter
 import io.telnonor.lite.base.BaseBindModalFragment
@@ -120,6 +121,10 @@
         binding.mPowerNestedScrollView.init(binding.mRootView)
         indicatorView.initIndicatorCount(data.size)
         adapter.addData(data)
+        // An empty list leaves the sheet without pages; it stays open and can be closed as usual.
+        if (data.isEmpty()) {
+            logProblem("guide sheet opened without any pages")
+        }
         // The page indicator is only shown when there is more than one page
         val showIndicator = data.size > 1
         if (showIndicator != (indicatorView.visibility == View.VISIBLE)) {
@@ -180,6 +185,17 @@
                             .setLockLand(false)
                             .setShowFullAnimation(false)
                             .setNeedLockFull(false)
+                            .setVideoAllCallBack(object : GSYSampleCallBack() {
+                                override fun onPlayError(url: String?, vararg objects: Any?) {
+                                    super.onPlayError(url, *objects)
+                                    // The cover may already be hidden by the progress callback, so
+                                    // it is brought back in place of the failed video.
+                                    if (binding.imageView.visibility != View.VISIBLE) {
+                                        binding.imageView.visibility = View.VISIBLE
+                                    }
+                                    logProblem("guide ${item.id} video playback failed")
+                                }
+                            })
                             .setGSYVideoProgressListener { progress, _, _, _ ->
                                 // Hide the cover image once the video has started playing
                                 if (progress > 0) {
@@ -231,12 +247,19 @@
                 bntView is Checkable
             ) {
                 bntView.lastClickTime = currentTime
-                val item = adapter.data[index]
+                val item = currentItem()
+                if (item == null) {
+                    // There is no page to report or to jump from, but the button must still close
+                    // the sheet.
+                    logProblem("guide button clicked without a current page")
+                    finish()
+                    return@setOnClickListener
+                }
 
                 Analyze.event(
                     "general_guide_click",
                     mapOf(
-                        "choice" to "${data[index].id}"
+                        "choice" to "${item.id}"
                     )
                 )
 
@@ -252,13 +275,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Reports which page was current when the view went away, whether the sheet was closed by
-        // the button or dismissed.
-        Analyze.event(
-            "general_guide_close",
-            mapOf(
-                "choice" to "${data[index].id}"
+        // the button or dismissed. Without a current page there is nothing to report.
+        val item = currentItem()
+        if (item == null) {
+            logProblem("guide sheet closed without a current page")
+        } else {
+            Analyze.event(
+                "general_guide_close",
+                mapOf(
+                    "choice" to "${item.id}"
+                )
             )
-        )
+        }
     }
 
     override fun initListener() {
@@ -268,15 +296,36 @@
     private fun playCurrVideo() {
         // Stops every player first so that only the selected page plays.
         GSYVideoManager.releaseAllVideos()
-        val item = adapter.data[index]
+        val item = currentItem() ?: return
+        if (item.type != 2) {
+            return
+        }
+        // A video page without a URL is never started, so its cover stays in place.
+        if (item.videoUrl.isNullOrBlank()) {
+            logProblem("guide ${item.id} has no video url")
+            return
+        }
         // ViewPager2 keeps its pages in an internal RecyclerView as its first child; if the
         // selected page has no view holder yet, nothing starts.
         val rv = binding.viewPager.getChildAt(0) as RecyclerView
-        rv.findViewHolderForAdapterPosition(index)?.apply {
-            if (item.type == 2) {
-                itemView.findViewById<ListPlayerView>(R.id.bootPlay).startPlayLogic()
-            }
-        }
+        val holder = rv.findViewHolderForAdapterPosition(index)
+        if (holder == null) {
+            logProblem("guide ${item.id} has no view holder yet, video not started")
+            return
+        }
+        holder.itemView.findViewById<ListPlayerView>(R.id.bootPlay).startPlayLogic()
+    }
+
+    /**
+     * The page at index, or null when the list has no such page, e.g. because it is empty.
+     */
+    private fun currentItem(): CommonBootPowerData? = data.getOrNull(index)
+
+    /**
+     * Logs a problem together with the current position and the number of pages.
+     */
+    private fun logProblem(message: String) {
+        "$message (index = $index, size = ${data.size})".logi("CommonBootPower")
     }
 
     override fun onDestroy() {
